The helpers in this Robolectric test of the launch screen and the first-run guide leave too much repeated work in the tests. Every splash run is wrapped in a separate call to get the screen name. The started-intent lookup is spelled out three times. The account manager is fetched with the application in four places. The build-click-read routine for leaving the guide is written twice in the same test. The tests should read as plain routing statements. A screen that is never started should fail with a clear assertion instead of a NullPointerException. Every existing check must stay.

Today the file has two small helpers for routing. afterSplash builds SplashActivity, pumps the main looper until an intent is queued, asserts that the splash is finishing and returns the intent. screen turns an intent into its component's class name. Every test call site therefore reads screen(afterSplash()), and there are five of them. The guide tests do not use afterSplash at all. They call screen(shadowOf(guide).getNextStartedActivity()) inline, three times.

The account manager is handled the same way. signIn calls YDUserManager.getInstance(RuntimeEnvironment.getApplication()). The assertions in the first two tests call YDUserManager.getInstance(app) three more times. The app field's comment says it exists for exactly those assertions. The last test is the most repetitive. It builds a GuideActivity with Robolectric.buildActivity(GuideActivity.class).setup().get(), invokes guideClickListener.onClick(null) and reads the started screen. Then, after storing a book, it does all three steps again. The comment explaining the null view sits on only the first copy.

None of this is wrong, but the tests spend their lines on plumbing, and the plumbing differs slightly between the splash path and the guide path. There is also a weak spot in screen. If an activity finishes without starting anything, getNextStartedActivity returns null and screen throws a NullPointerException from intent.getComponent(). For afterSplash this can happen when the splash finishes without routing. The loop then ends after its 1000 passes, the isFinishing assertion holds, and the failure shows up as an NPE rather than a test assertion.

My plan is to make the helpers return what the tests actually compare, which is a class name. afterSplash becomes screenAfterSplash and returns a String. A single nextScreen(Activity) reads the next started intent through the shadow, asserts it is not null, and returns its component's class name. Both the splash helper and the guide tests go through nextScreen, so there is one place that knows how a started screen is read. screen and the Intent-returning afterSplash both go away. They are private to this test class, so nothing else depends on them.

For the guide I add openGuide(), which builds and sets up a GuideActivity. I also add screenAfterLeavingGuide(), which opens a fresh guide, calls guideClickListener.onClick(null) and returns nextScreen of it. The comment about calling the listener with a null view moves onto that helper, because it now explains the helper rather than one line of one test. The last test then becomes signIn, one assertion, currentBook, and one more assertion. The third test keeps its own flow, since it leaves the guide through the last page's button with performClick rather than through the listener. It only swaps its build line for openGuide() and its final lookup for nextScreen(guide).

I considered folding openGuide into screenAfterLeavingGuide only, but the third test needs the activity itself to inspect the pager and the indicator, so a separate builder earns its place. I also considered having screenAfterLeavingGuide assert isFinishing, as afterSplash does for the splash. That would be a new check on a path the current last test does not assert, and only the button path is known to finish the guide. I leave the listener path's assertions exactly as they are.

For the account manager I add a static accounts() helper returning YDUserManager.getInstance(RuntimeEnvironment.getApplication()). It has to be static because signIn is static. signIn uses it, and so do the assertions on getLoginCookie, getSessionCookie and getUserId. This removes the reason given for the app field, but the field is still used by setUp for UserSyncManager.clearLocalData(app). So I keep the field and rewrite its comment to say it is the application whose local data setUp wipes. RuntimeEnvironment.getApplication() gives the same application in both places, so the assertions read the same manager they read today.

Several comments have to follow the change. The header comment says afterSplash returns the intent; it now needs to name screenAfterSplash, say it returns the screen's class name, and mention that nextScreen reads started screens for the guide tests. Inside the loop, the comment says peek leaves the intent queued for getNextStartedActivity below. That call now lives in nextScreen, so the comment should say so. The doc comment of the splash helper should say it returns the name of the screen.

Take the first half of the last test as an example. With u1 signed in and no current book, the current code builds a guide, clicks and reads the intent, and screen gives NewUserStartActivity's class name. The new code calls screenAfterLeavingGuide(), which builds a new guide, clicks it and gets the same class name from nextScreen, so the assertEquals compares the same two strings. In the second test, signIn("u1", "forgotten") followed by a splash run gives LoginActivity's name under both versions. accounts().getUserId() returns the same null that YDUserManager.getInstance(app).getUserId() returned.

The edge case that changes is the missing intent. Under the current lines, a splash that finishes without starting anything gets past assertTrue(splash.isFinishing()). The lookup then returns null, and screen fails with a NullPointerException. Under the new lines, nextScreen fails at assertNotNull with an AssertionError. The same applies to the guide paths, where a click that started nothing would previously NPE. This tightens a check and loosens none. Every assertEquals, assertNotEquals, assertNull, assertNotNull and assertTrue that exists today is still there with the same expected value.

Imports stay valid. Intent is still used inside nextScreen. Activity, Looper, shadowOf, Robolectric and YDUserManager are all still referenced. assertNotNull is already imported. No other file uses this test class, so changing the private helpers' names and return types affects nothing outside it.

@@ -3,8 +3,9 @@
  * first-run guide's pages and where leaving it goes. Each test starts StubServer and waits for the
  * local data to be wiped. It then sets the recite type to "normal" and the guide version to 2, so
  * by default the guide counts as already seen; tests set 0 to force it. signIn writes a stored
- * account with stale cookies, and currentBook stores a book. afterSplash builds the splash, pumps
- * the main looper until the splash starts another screen, and returns that intent.
+ * account with stale cookies, and currentBook stores a book. screenAfterSplash builds the splash,
+ * pumps the main looper until the splash starts another screen, and returns that screen's class
+ * name; nextScreen reads the started screen the same way for the guide tests.
  */
 package com.youdao.reciteword.activity;
 
@@ -49,7 +50,7 @@
 public class StartAndGuideTest {
 
     /**
-     * Shared by the assertions that read the account manager after a routing run.
+     * The application whose local data setUp wipes before each test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -70,11 +71,16 @@
         StubServer.stop();
     }
 
+    /** The stored account that signIn writes and the routing assertions read back. */
+    private static YDUserManager accounts() {
+        return YDUserManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     /** Signs the user in as an earlier login left it: the account server's persist cookie, stale session cookies. */
     private static void signIn(String user, String pc) {
         // Only pc is a usable cookie. The two "old" values are the stale ones, and the first test
         // checks that the login cookie no longer equals "old" after the splash has run.
-        YDUserManager.getInstance(RuntimeEnvironment.getApplication()).update(user, user, pc, "old", "old", "urstoken", null);
+        accounts().update(user, user, pc, "old", "old", "urstoken", null);
     }
 
     private static void currentBook(String bid) {
@@ -89,22 +95,41 @@
         NormalBookHelper.getInstance().updateBook(book);
     }
 
-    /** The splash started as the launcher does; returns the screen it went on to, once it has. */
-    private static Intent afterSplash() throws InterruptedException {
+    /** The splash started as the launcher does; returns the name of the screen it went on to, once it has. */
+    private static String screenAfterSplash() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Up to 1000 passes of 20 ms, about 20 seconds, because the splash's session check goes to
         // the server off the main thread. Idling the main looper runs the callbacks it posts. peek
-        // leaves the intent queued for getNextStartedActivity below.
+        // leaves the intent queued for nextScreen below.
         for (int i = 0; i < 1000 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // The splash must finish itself after routing, or a back press would return to it.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
-    }
-
-    private static String screen(Intent intent) {
+        return nextScreen(splash);
+    }
+
+    /** The guide as the splash opens it for a new install. */
+    private static GuideActivity openGuide() {
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
+    /**
+     * Leaves a fresh guide the way its button does and returns the name of the screen it starts.
+     * The listener is called directly with a null view, because the routing under test does not
+     * depend on which view was tapped.
+     */
+    private static String screenAfterLeavingGuide() {
+        GuideActivity guide = openGuide();
+        guide.guideClickListener.onClick(null);
+        return nextScreen(guide);
+    }
+
+    /** The class name of the screen the activity started, which it must have started. */
+    private static String nextScreen(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         return intent.getComponent().getClassName();
     }
 
@@ -113,40 +138,40 @@
         signIn("u1", StubServer.session("u1"));
         currentBook("DAILY_1");
 
-        assertEquals(MainActivity.class.getName(), screen(afterSplash()));
+        assertEquals(MainActivity.class.getName(), screenAfterSplash());
         // The refreshed login cookie shows that the splash exchanged the persist cookie with the
         // server instead of keeping the stored one.
-        assertNotEquals("old", YDUserManager.getInstance(app).getLoginCookie());
-        assertNotNull(YDUserManager.getInstance(app).getSessionCookie());
+        assertNotEquals("old", accounts().getLoginCookie());
+        assertNotNull(accounts().getSessionCookie());
     }
 
     @Test
     public void aNewInstallSeesTheGuideAndWithoutABookTheLoginDecides() throws Exception {
         PreferenceClient.guideversion.set(0);
         // Version 0 sends a new install to the guide before any session check.
-        assertEquals(GuideActivity.class.getName(), screen(afterSplash()));
+        assertEquals(GuideActivity.class.getName(), screenAfterSplash());
 
         PreferenceClient.guideversion.set(2);
         signIn("u1", StubServer.session("u1"));
         // A persist cookie the server knows, but no current book, leads to choosing a book.
-        assertEquals(ChooseBookActivity.class.getName(), screen(afterSplash()));
+        assertEquals(ChooseBookActivity.class.getName(), screenAfterSplash());
 
         // a persist cookie the account server does not know: the stored user is dropped
         signIn("u1", "forgotten");
-        assertEquals(LoginActivity.class.getName(), screen(afterSplash()));
+        assertEquals(LoginActivity.class.getName(), screenAfterSplash());
         // The unknown cookie leaves no stored user id behind, not just a different screen.
-        assertNull(YDUserManager.getInstance(app).getUserId());
+        assertNull(accounts().getUserId());
 
         currentBook("DAILY_1");
         // A current book sends the splash to the main screen even though the stored user was just
         // dropped.
-        assertEquals(MainActivity.class.getName(), screen(afterSplash()));
+        assertEquals(MainActivity.class.getName(), screenAfterSplash());
     }
 
     @Test
     public void theGuidesLastPageButtonStoresVersionTwoAndGoesOn() {
         PreferenceClient.guideversion.set(0);
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = openGuide();
         ViewPager pager = guide.findViewById(R.id.guide_pager);
         // The first page hides the button, so the guide can only be left from its last page.
         assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.guide_btn).getVisibility());
@@ -163,22 +188,16 @@
         assertEquals(2, PreferenceClient.guideversion.getInt());
         assertTrue(guide.isFinishing());
         // With nobody signed in, leaving the guide goes to the login screen.
-        assertEquals(LoginActivity.class.getName(), screen(shadowOf(guide).getNextStartedActivity()));
+        assertEquals(LoginActivity.class.getName(), nextScreen(guide));
     }
 
     @Test
     public void leavingTheGuideLoggedInGoesToTheMainScreenOrToTheNewUserStart() {
         signIn("u1", "pc");
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // The listener is called directly with a null view, because the routing under test does
-        // not depend on which view was tapped.
-        guide.guideClickListener.onClick(null);
         // Signed in with no current book, the user goes to the new-user start.
-        assertEquals(NewUserStartActivity.class.getName(), screen(shadowOf(guide).getNextStartedActivity()));
+        assertEquals(NewUserStartActivity.class.getName(), screenAfterLeavingGuide());
 
         currentBook("DAILY_1");
-        guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        guide.guideClickListener.onClick(null);
-        assertEquals(MainActivity.class.getName(), screen(shadowOf(guide).getNextStartedActivity()));
+        assertEquals(MainActivity.class.getName(), screenAfterLeavingGuide());
     }
 }
